The bracket check on a whole formula only compares how many brackets open and close, so a formula such as 2)*(3+4 passes although its closing bracket stands before any opening one. It is then evaluated as if it were well formed. Such formulas should be rejected with the existing bracket error. Correctly bracketed formulas, and those already rejected, must behave as they do now.

The check at the root looks at one number, the bracket depth left over once the whole list has been walked, and throws InvalidNumberOfBrackets if that is not zero. That catches a surplus on either side, but it says nothing about order. A closing bracket that comes too early pushes the depth below zero, and a later opening bracket lifts it back, so the final value looks perfectly healthy.

Take 2)*(3+4. The depth goes to -1 at the closing bracket and back to 0 at the opening one, so under the present condition nothing is thrown. The tree building carries on and probably yields 2 times 3+4, that is 14, for something nobody would call a valid formula. With the new check the final depth is still 0, but the lowest depth reached is -1, and that is enough to throw. By contrast (2+3)*(4+5) goes 1, 0, 1, 0, never falls below zero, and passes just as before.

The shortest fix would be to throw at the moment the depth first turns negative. I decide against it because it would alter what is reported for formulas that are already refused: 2+3)) is reported with -2 today, and an early exit would hand over -1. So I walk the whole list, remember the lowest depth, test the final depth first and pass it on unchanged, and only then look at the lowest depth. When the totals match, I pass that lowest depth to the exception. It is always negative there, which is the same sign a surplus closing bracket already produces, so the message should probably read sensibly; the wording for that case is worth a look.

The check has to stay limited to the root call. Partial lists are cut out of the middle of bracketed expressions, so a piece such as 3) is perfectly normal further down and would be refused wrongly. I put the walk into a small private method that runs only when isRoot is set, and leave the depth used for picking the split point alone. That costs a second pass over the parts, which is negligible for a formula, and keeps the validity rule in one place instead of mixing it into the operator search. The exception type is the one getTree already declares, so no caller has to handle anything new; FormelEingabePanel, for one, builds its tree from the whole formula with the root flag set and will now get this error for misplaced brackets too.

A test should pin down that 2)*(3+4 raises InvalidNumberOfBrackets, as should a longer case where the early closing bracket follows a correct pair, such as (1+2))*(3. It should also confirm that (2+3 and 2+3)) still fail with 1 and -2, and that nested and adjacent pairs in proper order still produce a tree.

@@ -111,9 +111,10 @@
 				}
 			}
 			
-			// A non-zero net depth, e.g. 1 for (2+3, throws here.
-			if(isRoot && klammerindex != 0) {
-				throw new InvalidNumberOfBrackets(getTranslator(), klammerindex);
+			// Throws for a non-zero net depth, e.g. 1 for (2+3, and for a closing bracket that
+			// stands before its opening one, e.g. 2)*(3+4.
+			if (isRoot) {
+				checkBrackets(formel);
 			}
 			
 			// With neither found, the list is one value plus brackets, e.g. [(, 3]; the first
@@ -181,6 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Only valid for a whole formula: there must be as many closing as opening brackets, and at no
+	 * position more closing than opening ones so far.
+	 */
+	private void checkBrackets(final List<Formelteil> formel) throws InvalidNumberOfBrackets {
+		int klammerindex = 0;
+		int lowestKlammerindex = 0;
+		for (Formelteil formelteil : formel) {
+			if (formelteil instanceof OperationClose) {
+				klammerindex--;
+				lowestKlammerindex = Math.min(lowestKlammerindex, klammerindex);
+			} else if (formelteil instanceof OperationOpen) {
+				klammerindex++;
+			}
+		}
+		
+		// The net depth is tested first, so 2+3)) is reported with -2 and not with the first -1.
+		if (klammerindex != 0) {
+			throw new InvalidNumberOfBrackets(getTranslator(), klammerindex);
+		}
+		if (lowestKlammerindex < 0) {
+			throw new InvalidNumberOfBrackets(getTranslator(), lowestKlammerindex);
+		}
+	}
+	
 	public DatatypeObjectInterface getResult(final List<FormelparameterInterface> parameter) throws Exception {
 		this.parameter.clear();
 		for (FormelparameterInterface formelparameter : parameter) {
